If Android recreates the host activity while the install-situation panel is open, for example after a rotation or after the app is killed in the background, the panel cannot be restored and the activity crashes as it comes back. The activity should come back normally. The panel may simply be closed, since the user can open it again with fresh counts. Opening it the usual way must not change.

The only constructor here takes an Activity and a List of InstallSituation. That suits the presenters, which build the fragment themselves with the loaded data, and one of them plainly passes it to the support fragment manager. But a fragment manager also records the fragments it holds, and when the activity is recreated it builds each one again by reflection through a public constructor without arguments. This class has none, because declaring the two-argument one suppresses the default. The framework therefore throws an instantiation exception while the activity is restoring itself, so the whole screen fails, not just the panel.

Adding an empty constructor is necessary but not sufficient. An instance made that way has a null mActivity and a null mInstallSituationList. The comment on the list field says a null list counts as an empty list view, so the rows would not crash, but the user would get a panel with no rows. Building the dialog presumably needs a real activity too. So onCreate has to recognise such an instance, and mActivity being null is the natural sign: only the empty constructor leaves it unset, given that callers hand over a live activity.

In that case I take the activity from getActivity(), which is attached by the time onCreate runs, and then ask for dismissal. I still fill in mActivity because the removal is queued rather than immediate, so onCreateDialog may run once before it takes effect. I use dismissAllowingStateLoss() instead of the dismiss() behind the confirm text, because this happens during restoration and losing the removal would do no harm: the next restoration would simply close the panel again.

The alternative is to save the list in the fragment's state and show the same rows again. That depends on InstallSituation being serialisable or parcelable, which still has to be checked, and it would bring back counts that may have gone stale while the app was away. Retaining the instance would cover rotation but not process death, and it would keep hold of the destroyed activity. Closing covers both situations with little code. The class comment also has to change, since it says the activity and list come from the constructor without allowing for a rebuilt instance.

Take a panel opened with two rows and then a rotation. At present the rebuild finds no usable constructor and the activity goes down. Afterwards the empty constructor runs, onCreate sees mActivity as null, sets it to the new activity and queues the removal, so the screen returns without the panel. When a presenter opens it with an activity and those same two rows, mActivity is already set, the branch is skipped and the rows appear as before. A test should open the panel, recreate the activity, and assert that no crash occurs and that the fragment is gone once pending transactions have run. It is worth checking on a device that no empty panel flashes first.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel dialog listing install-situation rows, each with a title, an expected count and an
  * actual count, plus a confirm text that closes it. The activity and list come from the
- * constructor. onCreateDialog binds the views through ButterKnife, installs an anonymous adapter
+ * two-argument constructor; an instance rebuilt by the framework has neither, so onCreate closes
+ * it again. onCreateDialog binds the views through ButterKnife, installs an anonymous adapter
  * that reads the list whenever rows are drawn, and then styles the window to slide in from the
  * bottom at full width.
  */
@@ -50,6 +51,25 @@
     public InstallSituationDialogFragment(Activity activity, List<InstallSituation> installSituationList) {
         this.mActivity = activity;
         this.mInstallSituationList = installSituationList;
+    }
+
+    /**
+     * For the framework only, which needs it to rebuild the fragment when the host activity is
+     * recreated. The activity and the list are missing then; onCreate deals with that.
+     */
+    public InstallSituationDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mActivity == null) {
+            // Rebuilt by the framework: there are no rows to show, so close the panel and let the
+            // user open it again with fresh data. The removal is only queued here, and
+            // onCreateDialog may still run before it, so it needs a valid activity.
+            mActivity = getActivity();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
